The auto-scrolling pager's logic is harder to follow than it needs to be. The touch handler mixes pausing and resuming auto scroll, tracking border drags and the per-mode border reaction in one long method, and it reads the event action several times. The adapter page count is worked out separately in two places. The step that advances the pager spells out the wrap-around twice, once for each end. The delayed re-post is also written twice. I want this tidied into one clear path for each concern, with no change at all to scrolling, touch or cycling behaviour.

The class does two jobs. It advances itself on a timer, and it optionally treats drags past the first or last page specially. Both jobs are coded inline in long methods, and each repeats the same small computations.

The timer side works like this. `autoScrollTask` calls `scrollToNext()` and then re-posts itself with `handler.postDelayed(autoScrollTask, DEFAULT_INTERVAL)` unless `stopped` is set. `startAutoScroll()` removes any pending task, clears `stopped`, and posts the same call with the same arguments. So the rule "the next step comes DEFAULT_INTERVAL later" exists in two copies. If one copy changes and the other does not, a started pager and a running pager would wait different amounts of time. I want one private method that posts the next step, used by both. The delay stays `DEFAULT_INTERVAL`, as the comment on the task already states. Making the delay configurable would change behaviour, and this is only a cleanup.

`dispatchTouchEvent` is the biggest knot. It calls `ev.getAction()` up to three times in the pause/resume branch and once more in the border branch. It then decides whether the border modes apply and computes the page count from a possibly null adapter. It tests whether the drag runs past an edge and finally picks a reaction per mode, all in nested ifs. I plan to read the action once into a local. Each concern then goes into its own small private method: one updates auto scroll for a touch action, one tells whether a border mode is active, one tells whether the current drag goes past a border, and one applies the mode's reaction. The method that remains reads as a short sequence, and each helper can be understood alone.

The pause/resume helper keeps its logic exactly. On `ACTION_DOWN`, and only when the pager is not already stopped, it sets `touching` and stops. On `ACTION_UP` or `ACTION_CANCEL`, and only if `touching` was set, it clears the flag and starts again. The current code goes through the public `pauseAutoScroll()`, which only delegates to `stopAutoScroll()`. The helper calls `stopAutoScroll()` directly, so the result is the same. The comment explaining that a pager that is already stopped stays stopped moves into this helper, because that is where the rule now lives.

The page count is the second duplication. `dispatchTouchEvent` writes `adapter == null ? 0 : adapter.getCount()`. `scrollToNext()` first returns when the adapter is null, then calls `getCount()` and returns again when the count is 1 or less. A single private method that returns 0 for a missing adapter serves both. In `scrollToNext()` the null check then falls into the `totalCount <= 1` early return, because 0 is not greater than 1. The method still returns before touching `getCurrentItem()` in a meaningful way, and it still never calls `setCurrentItem`. Each path still calls `getCount()` at most once.

`scrollToNext()` also repeats itself at the two ends. The `nextItem < 0` branch and the `nextItem == totalCount` branch both check `cycle` and then call `setCurrentItem(..., borderAnimation)`. They differ only in the target: the last page for the left end, page 0 for the right end. I will merge them into one branch. When `nextItem` is either below 0 or equal to `totalCount`, the pager wraps, and only if `cycle` is on. The target is `totalCount - 1` when `nextItem < 0` and 0 otherwise. Every other `nextItem` goes to `setCurrentItem(nextItem, true)` as it does now.

I considered a simpler range test, `nextItem >= 0 && nextItem < totalCount`, but it is not equivalent. The current code wraps only on exact equality with `totalCount`. If the current item somehow lies past the count, for example when the adapter shrinks before the pager notices, `nextItem` exceeds `totalCount`. Today that case falls to the plain `setCurrentItem(nextItem, true)`, and ViewPager clamps it. A range test would wrap it to 0 instead. So the past-end condition keeps `== totalCount` exactly.

Two examples check the merged branch. With 5 pages, the current item 4 and direction right, `nextItem` is 5. It equals `totalCount`, so the pager calls `setCurrentItem(0, borderAnimation)` if `cycle` is true, both before and after. With 5 pages, the current item 0, direction left and `cycle` false, `nextItem` is -1. Both versions do nothing, because the wrap branch is skipped and the plain branch is never reached.

The direction test shows up twice in slightly different forms. `getDirection()` maps anything but `DIRECTION_LEFT` to `DIRECTION_RIGHT`. `scrollToNext()` treats anything but `DIRECTION_LEFT` as moving right. One private predicate for "is scrolling left" expresses both, so the normalisation rule is written once. `getDirection()` still returns `DIRECTION_LEFT` only for a stored 0 and `DIRECTION_RIGHT` for every other value. The pre-increment on the local `currentItem` becomes a plain `currentItem - 1` or `currentItem + 1`. It is a local, so the mutation served no purpose.

The border reaction keeps its exact order of side effects. In `SLIDE_BORDER_MODE_TO_SELF` it calls `requestDisallowInterceptTouchEvent(false)` on the parent. Otherwise it jumps to the mirrored page `pageCount - currentPage - 1` with `borderAnimation`, but only when `pageCount > 1`, and then requests `true`. After the reaction, `dispatchTouchEvent` still returns `super.onTouchEvent(ev)` directly and skips child dispatch. That return stays in `dispatchTouchEvent` rather than the helper, so the control flow that decides the return value stays visible in one place. The comment about the mirrored jump goes with the code into the helper.

A worked example for the border path: 5 pages, `SLIDE_BORDER_MODE_TO_PARENT`, current item 0, a down at x 100 followed by a move at x 150. Today `downX` is 100 and `lastX` is 150. Since `currentPage == 0 && downX < lastX`, the pager jumps to page 4 with `borderAnimation`, the parent is told not to intercept, and the event goes to `super.onTouchEvent`. Under the new structure, the same values flow into the predicate and the reaction helper and produce the same calls in the same order. With `SLIDE_BORDER_MODE_NONE`, the active-mode check is false, `lastX` and `downX` are not updated, and the event goes to `super.dispatchTouchEvent` just as before.

`lastX` and `downX` stay fields. The predicate reads them, and `downX` must survive between events from the down to later moves. `lastX` is still set only inside the border-mode block, so its value at any moment matches the current code. I am leaving the public API alone: `start()`, `pauseAutoScroll()`, the getters and setters, and the public constants and `scrollSide` all keep their signatures. Every new method is private.

A test should pin down the behaviour that this reshuffle could most easily break. With 5 pages and `cycle` on, repeated `scrollToNext()` calls to the right should go 3, 4, 0. With `cycle` off they should stop at 4. Setting direction left from page 0 should wrap to 4, and `getDirection()` should report `DIRECTION_RIGHT` for an out-of-range value such as 7. A null adapter and a single-page adapter should leave the current item untouched. For touch, a down on a running pager should stop it and an up should restart it, while a down on a pager that was paused with `pauseAutoScroll()` should leave it stopped after the up. A border drag in each mode should produce the expected parent intercept request, and the mirrored jump should happen only in the cycling mode with more than one page.

@@ -103,7 +103,7 @@
 		public void run() {
 			scrollToNext();
 			if (!stopped) {
-				handler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+				scheduleAutoScroll();
 			}
 		}
 	};
@@ -151,47 +151,36 @@
 		// Removing first keeps repeated starts from stacking several posted tasks.
 		handler.removeCallbacks(autoScrollTask);
 		stopped = false;
-		handler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+		scheduleAutoScroll();
 	}
 
 	private void stopAutoScroll() {
 		stopped = true;
 		handler.removeCallbacks(autoScrollTask);
 	}
+
+	/**
+	 * Posts the next auto scroll step, always DEFAULT_INTERVAL later.
+	 */
+	private void scheduleAutoScroll() {
+		handler.postDelayed(autoScrollTask, DEFAULT_INTERVAL);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch on a running pager pauses it and lifting the finger restarts it. A pager already
-		// stopped stays stopped.
+		int action = ev.getAction();
 		if (stopScrollWhenTouch) {
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && !stopped) {
-				touching = true;
-				pauseAutoScroll();
-			} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touching) {
-				touching = false;
-				startAutoScroll();
-			}
-		}
-		if ((slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_TO_SELF)) {
+			updateAutoScrollForTouch(action);
+		}
+		if (isBorderModeActive()) {
 			lastX = ev.getX();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = lastX;
 			}
 			int currentPage = this.getCurrentItem();
-			PagerAdapter adapter = this.getAdapter();
-			int pageCount = adapter == null ? 0 : adapter.getCount();
-			// dragging past the first page to the right or past the last page to the left
-			if ((currentPage == 0 && downX < lastX) || (currentPage == pageCount - 1 && downX > lastX)) {
-				if (slideBorderMode == SLIDE_BORDER_MODE_TO_SELF) {
-					// Lets the parent intercept, so the drag moves the enclosing view.
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else {// cycle next time
-					if (pageCount > 1) {
-						// Jumps to the mirrored page, e.g. with 5 pages 0 goes to 4 and 4 goes to
-						// 0.
-						setCurrentItem(pageCount - currentPage - 1, borderAnimation);
-					}
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			int pageCount = getPageCount();
+			if (isDraggingPastBorder(currentPage, pageCount)) {
+				handleBorderDrag(currentPage, pageCount);
 				// The event goes straight to this pager's own touch handling and is not dispatched
 				// to child views.
 				return super.onTouchEvent(ev);
@@ -200,6 +189,52 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * A touch on a running pager pauses it and lifting the finger restarts it. A pager already
+	 * stopped stays stopped.
+	 */
+	private void updateAutoScrollForTouch(int action) {
+		if (action == MotionEvent.ACTION_DOWN && !stopped) {
+			touching = true;
+			stopAutoScroll();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+			touching = false;
+			startAutoScroll();
+		}
+	}
+
+	private boolean isBorderModeActive() {
+		return slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_TO_SELF;
+	}
+
+	/**
+	 * dragging past the first page to the right or past the last page to the left
+	 */
+	private boolean isDraggingPastBorder(int currentPage, int pageCount) {
+		return (currentPage == 0 && downX < lastX) || (currentPage == pageCount - 1 && downX > lastX);
+	}
+
+	private void handleBorderDrag(int currentPage, int pageCount) {
+		if (slideBorderMode == SLIDE_BORDER_MODE_TO_SELF) {
+			// Lets the parent intercept, so the drag moves the enclosing view.
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else {// cycle next time
+			if (pageCount > 1) {
+				// Jumps to the mirrored page, e.g. with 5 pages 0 goes to 4 and 4 goes to 0.
+				setCurrentItem(pageCount - currentPage - 1, borderAnimation);
+			}
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Page count of the adapter, 0 when there is no adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
@@ -218,7 +253,14 @@
 	}
 
 	public int getDirection() {
-		return (direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT);
+		return isScrollingLeft() ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Any direction other than DIRECTION_LEFT moves right.
+	 */
+	private boolean isScrollingLeft() {
+		return direction == DIRECTION_LEFT;
 	}
 
 	public long getInterval() {
@@ -257,28 +299,18 @@
 	}
 
 	public void scrollToNext() {
-		PagerAdapter adapter = getAdapter();
-		int currentItem = getCurrentItem();
-		if (adapter == null) {
-			return;
-		}
-		int totalCount = adapter.getCount();
+		int totalCount = getPageCount();
 		if (totalCount <= 1) {
 			return;
 		}
-		// Any direction other than DIRECTION_LEFT moves right.
-		int nextItem = (direction == DIRECTION_LEFT) ? --currentItem : ++currentItem;
-		// Past either end the pager wraps only when cycle is on; otherwise it stays put.
-		if (nextItem < 0) {
-			if (cycle) {
-				setCurrentItem(totalCount - 1, borderAnimation);
-			}
-		} else if (nextItem == totalCount) {
-			if (cycle) {
-				setCurrentItem(0, borderAnimation);
-			}
-		} else {
+		int currentItem = getCurrentItem();
+		int nextItem = isScrollingLeft() ? currentItem - 1 : currentItem + 1;
+		boolean pastEnd = nextItem < 0 || nextItem == totalCount;
+		if (!pastEnd) {
 			setCurrentItem(nextItem, true);
+		} else if (cycle) {
+			// Past either end the pager wraps only when cycle is on; otherwise it stays put.
+			setCurrentItem(nextItem < 0 ? totalCount - 1 : 0, borderAnimation);
 		}
 	}
 
